The click handling for the multi-photo picker repeats itself. Modes 1 and 3 each carry their own copy of the same finish, preview and confirm handling, and the only real difference between them is that mode 1 has a left-button action and mode 3 does not. The mode-2 back handling spreads two meaningful cases over an inner switch full of empty labels. The selection toggle repeats the same calls in both branches. I would like the listener simplified so each behaviour is written once, with every click in every mode doing exactly what it does now.

The listener switches on `activity.viewMode` and then on the clicked view's id. Modes 1 and 3 have nearly identical inner switches. Both finish the activity on `rightBtn` and both call `returnSelectedPaths` on `album_determin`. Both also store a value in `extraCount` and open the preview on `preview`, and that value is just the mode number, 1 or 3. Mode 1 also answers `leftBtn` by calling `showAlbumList`, while mode 3 has no `leftBtn` case and falls through to its final `return`. Any fix to shared behaviour has to be made twice today, and a reader has to compare the two blocks line by line to see that they differ only there.

I fold modes 1 and 3 into one case group. The only mode-specific part left is the left button, guarded by `activity.viewMode == 1`. When the mode is 3, the guard skips the call and the case returns, exactly as the old mode-3 block ignored that id. The separate `case 3:` block then goes away completely.

The preview branch now assigns `activity.extraCount = activity.viewMode` in place of the literal 1 or 3. Inside this case group the mode can only be 1 or 3, so the stored value is the same as before for both. `viewMode` and `extraCount` are both switched on against plain int labels and `extraCount` is assigned int literals, so they are probably both int fields and the assignment needs no cast. That is worth checking when it compiles. The two comments that described each literal separately become one comment saying the field records the originating mode and how mode 2 reads it back.

In mode 2 the left button goes through an inner switch on `extraCount`. Case 1 calls `backToSelectMode` and returns. Cases 0, 2 and `default` all just return. Case 3 calls `showAlbumList`, then breaks out of the inner switch and again out of the id switch, reaching the mode-2 `return`. Three of those labels say nothing more than "do nothing". An if / else-if on 1 and 3 states the same thing directly: 1 goes back through `backToSelectMode`, 3 reopens the album list, anything else falls through to `return`. The comment above it loses its list of 0 and 2 and just says any other value does nothing.

The right button in mode 2 toggles the item on the current page. Both branches of the current if/else flip the item's flag, touch `selectedPaths`, and set the button background, and only the direction differs. I compute the new state once as `select = !item.isSelect()` and pass it to `setSelect`. A short if/else then puts or removes the path in `selectedPaths`, and one `setBackgroundResource` call picks `album_choice` or `album_deselect` from that same boolean. The existing comment says the flag, the map entry and the background change together, and that stays true. The count refresh after it stays as it is.

One detail changes order. The select branch used to put the path into `selectedPaths` before calling `setSelect(true)`, and now the flag is set first in both directions. The map and the item are separate objects and nothing runs between the two calls, so no observable result changes. The map entry is still keyed and valued by `item.getPhotoPath()`.

I considered a bigger restructuring: check `album_determin` once before any mode dispatch, or flatten everything into a single id switch with mode checks inside each case. That removes one more copy of the confirm call, but then the outer "other modes ignore clicks" rule has to become an explicit range check, and the three views of the picker no longer read as three states. Keeping the mode switch with two case groups keeps that shape and still removes the real duplication. I also kept the fully qualified `com.obnenia.R.drawable` references that the toggle already used, so nothing new has to be imported.

Two examples. With `viewMode` 3 and a click on `leftBtn`, the current code finds no matching label in the mode-3 switch and returns. The new code enters the shared 1/3 group, hits `leftBtn`, sees `viewMode` is not 1, and returns without calling anything. With `viewMode` 3 and a click on `preview`, both versions set `extraCount` to 3 and call `showSelectedPreview`. If the user then presses `leftBtn` in mode 2, both versions call `showAlbumList`.

Another example: in mode 2 with `extraCount` 2 and the current item already selected, `leftBtn` used to hit `case 2` and return, and now it matches neither condition and returns. `rightBtn` used to take the `isSelect()` branch: flag false, path removed, background `album_deselect`. Now `select` is false, so the flag is set false, the path is removed and the background resolves to `album_deselect`, and the count is refreshed in both versions.

Edge cases stay where they were. A `viewMode` outside 1 to 3 matches no outer label, so the click is ignored. A `preview` click in mode 2 still has no case there and is ignored. `currentPage` still has to index `previewItems`, as the comment says. The header comment gains one sentence saying modes 1 and 3 share their handlers and differ only in the left button. Its other statements, including the 1-or-3 value of `extraCount` and confirm working in all three modes, remain accurate. The activity constructs the listener with `new MultiAlbumClickListener(this)`, and that constructor is unchanged.

A test should pin the whole behaviour table. For each of modes 1, 2, 3 and some other value, click each of the four ids and check which activity method is called. In particular, mode 3 `leftBtn` must call nothing, `extraCount` after `preview` must equal the mode, and mode-2 `leftBtn` must act only for `extraCount` 1 and 3. For the toggle, run it twice from an unselected item and check that the map, the flag and the background all return to their starting state, with the count text matching the map size after each click.

@@ -3,7 +3,8 @@
  * the clicked view's id. Any other mode ignores clicks. The preview button stores in extraCount
  * which mode it was pressed in (1 or 3). In mode 2 the left button reads extraCount to decide
  * where to go back to, and the right button toggles the photo on the current page. The confirm
- * button hands the selection back through returnSelectedPaths in all three modes.
+ * button hands the selection back through returnSelectedPaths in all three modes. Modes 1 and 3
+ * share one set of handlers and differ only in the left button, which mode 3 ignores.
  */
 package com.obnenia.activity;
 
@@ -23,17 +24,22 @@
     public final void onClick(View v) {
         switch (activity.viewMode) {
             case 1:
+            case 3:
                 switch (v.getId()) {
                     case R.id.leftBtn:
-                        activity.showAlbumList();
+                        // Only mode 1 reopens the album list; mode 3 ignores the left button.
+                        if (activity.viewMode == 1) {
+                            activity.showAlbumList();
+                        }
                         return;
                     case R.id.rightBtn:
                         activity.finish();
                         return;
                     case R.id.preview:
-                        // Records mode 1 as the origin, so the left button in mode 2 goes back
-                        // through backToSelectMode.
-                        activity.extraCount = 1;
+                        // Records the mode the preview was opened from (1 or 3). In mode 2 the
+                        // left button reads it back: 1 goes through backToSelectMode and 3 calls
+                        // showAlbumList.
+                        activity.extraCount = activity.viewMode;
                         MultiAlbumActivity.showSelectedPreview(activity);
                         return;
                     case R.id.album_determin:
@@ -45,35 +51,28 @@
                 switch (v.getId()) {
                     case R.id.leftBtn:
                         // extraCount 1 returns through backToSelectMode and 3 reopens the album
-                        // list. 0, 2 and any other value leave the left button doing nothing.
-                        switch (activity.extraCount) {
-                            case 1:
-                                MultiAlbumActivity.backToSelectMode(activity);
-                                return;
-                            case 0:
-                            case 2:
-                            default:
-                                return;
-                            case 3:
-                                activity.showAlbumList();
-                                break;
+                        // list. Any other value leaves the left button doing nothing.
+                        if (activity.extraCount == 1) {
+                            MultiAlbumActivity.backToSelectMode(activity);
+                        } else if (activity.extraCount == 3) {
+                            activity.showAlbumList();
                         }
-                        break;
+                        return;
                     case R.id.rightBtn:
                         // currentPage must be a valid index into previewItems when the right
                         // button is pressed.
                         PhotoItem item = (PhotoItem) activity.previewItems.get(activity.currentPage);
                         // The item's flag, its selectedPaths entry (keyed and valued by the path)
                         // and the button background change together, so they stay in step.
-                        if (item.isSelect()) {
-                            item.setSelect(false);
+                        boolean select = !item.isSelect();
+                        item.setSelect(select);
+                        if (select) {
+                            activity.selectedPaths.put(item.getPhotoPath(), item.getPhotoPath());
+                        } else {
                             activity.selectedPaths.remove(item.getPhotoPath());
-                            activity.rightButton.setBackgroundResource(com.obnenia.R.drawable.album_deselect);
-                        } else {
-                            activity.selectedPaths.put(item.getPhotoPath(), item.getPhotoPath());
-                            item.setSelect(true);
-                            activity.rightButton.setBackgroundResource(com.obnenia.R.drawable.album_choice);
                         }
+                        activity.rightButton.setBackgroundResource(
+                                select ? com.obnenia.R.drawable.album_choice : com.obnenia.R.drawable.album_deselect);
                         // Refreshes the selected count after either branch.
                         activity.selectedNumberView.setText(String.valueOf(activity.selectedPaths.size()));
                         break;
@@ -82,22 +81,6 @@
                         break;
                 }
                 return;
-            case 3:
-                switch (v.getId()) {
-                    case R.id.rightBtn:
-                        activity.finish();
-                        return;
-                    case R.id.preview:
-                        // Records mode 3 as the origin, so the left button in mode 2 calls
-                        // showAlbumList.
-                        activity.extraCount = 3;
-                        MultiAlbumActivity.showSelectedPreview(activity);
-                        return;
-                    case R.id.album_determin:
-                        MultiAlbumActivity.returnSelectedPaths(activity);
-                        return;
-                }
-                return;
         }
     }
 }
